The venue list tests stop as soon as a refresh brings back the first page. Nothing checks that the list can still be paged to its end afterwards, so a screen that keeps an old page position or a stale load-more state after a refresh would pass. Please cover paging again after a successful refresh, a failed refresh when every page is already loaded, followed by one that works, and a refresh used to recover from a failed page. Users pull to refresh in all of these situations, and missing or repeated venues there should fail a test.

The paging test scrolls to the end, waits for `LoadMoreStatus.End`, checks the 23 rows and then refreshes. Its last statement waits until `adapter.data.size == 20` and the refresh layout is at `RefreshState.None`. That proves the refresh replaced the longer list with a list of 20 rows. It says nothing about whether the list can be paged again, which is what a user does next.

Paging depends on state that a refresh has to put back. The activity or its view model probably keeps a page position, and the adapter keeps `loadMoreStatus`, which is `End` at the moment the test refreshes. If either one survives the refresh, the rows look right and the next scroll goes wrong. I do not claim that the screen has this fault today, only that these tests would not notice it.

Consider a screen whose refresh loads the first page but leaves `loadMoreStatus` at `End`. Under the present lines the count goes from 23 to 20, the layout returns to `None`, and the test passes although the last 3 venues are now unreachable. With a first-page wait that also requires `LoadMoreStatus.Complete`, the same screen never satisfies the condition, so the test fails at the refresh.

A second example is a screen that resets the status but not the page position. It has 20 rows and `Complete` after the refresh, so even the stricter wait lets it through. Scrolling to the end then asks for a page beyond the short one, and the list probably stays at 20 rows. The present test never gets that far, whereas a second paging round expects 23 rows and 23 distinct `parent_id` values and therefore fails.

The second round needs the same checks as the first: `End` reached, 23 rows, the first 20 unchanged and no repeated `parent_id`. I move those checks into a `pageToEnd` helper that captures the rows before scrolling, so every round is compared with the list it started from. Copying the assertions into each test would also work, but five copies could easily drift apart. No existing assertion is lost, because the paging test calls the helper where the assertions stood.

The wait for a loaded first page becomes `waitForFirstPage`, shared by `open` and the tests that refresh. Adding `Complete` to it should not make opening harder, because the paging test already asserts `Complete` directly after `open()`. It also matters for `pageToEnd`: if the status were still `End` from an earlier round, waiting for `End` would succeed at once and the row count would be read too early. Starting from `Complete` means that the `End` seen later belongs to the new round.

That wait has a limit worth stating in its comment. If the list already holds 20 rows with `Complete` and the layout at `None`, the condition is true before a refresh has done anything. A test that uses it after a refresh therefore has to start from a different state. The existing paging test does so with 23 rows, and the new cases need to respect the same rule.

This rule decides the shape of the failed-refresh case. The existing failure test refreshes against the dead backend and checks that its rows are kept, but it goes on to a failed page and not to another refresh. I page to 23 rows first, fail a refresh, and require all 23 rows to remain. When the backend works again, the next refresh has to bring the count from 23 down to 20, which is a visible change. A final `pageToEnd` then shows that the failed attempt did not upset the paging position.

The existing failure test recovers from a failed page through `loadMoreToLoading()`, which asks for that page again. A user can just as well pull down to refresh. The row count is 20 before and after such a refresh, so it cannot show that the refresh worked. The status can, because it has to go from `Fail` to `Complete`. If the page position had advanced on the failed request and were not reset, the following `pageToEnd` would miss the last 3 venues.

After the successful refresh in the paging test I also compare the `parent_id` values with those of the first page, in order. A count of 20 alone would accept 20 wrong venues. I compare ids and not whole entities here because the rows come from a separate request, and the identity of the venues is what this check is about. It relies on the backend returning the same order each time, which is probably so, since paging without repeats needs a stable order as well.

Waiting for a failed refresh is now needed twice, so that condition moves unchanged into `waitForFailedRefresh`. It still requires `ResultState.Error` together with `RefreshState.None`. I prefer these state conditions to any fixed delay, in line with how the file already describes its helpers. The header comment should mention paging after a refresh, because that becomes part of what the class covers. `open` keeps its signature and return value, and only the test code changes.

@@ -2,8 +2,8 @@
  * Opens StadiumActivity for a title and project type, then checks its venue list against the
  * backend chosen through Backend. It covers the toolbar title, the rows' sport, the detail launch,
  * paging with a short last page and refresh. It also covers how a failed refresh and a failed page
- * are handled. The helpers wait on adapter data, load-more status and the refresh layout's state
- * rather than on fixed delays.
+ * are handled, and that the list pages to its end again after a refresh. The helpers wait on
+ * adapter data, load-more status and the refresh layout's state rather than on fixed delays.
  */
 package com.evlalio.sportshop.ui.stadium
 
@@ -37,9 +37,7 @@
             .putExtra("title", "篮球").putExtra("projectType", "2")
         val activity = Robolectric.buildActivity(StadiumActivity::class.java, intent).setup().get()
         val adapter = activity.mDatabind.rv.adapter as StadiumAdapter
-        // The activity counts as ready once it has a full first page of 20 and its refresh layout
-        // is back at None.
-        waitUntil { adapter.data.size == 20 && activity.mDatabind.srlCharm.state == RefreshState.None }
+        activity.waitForFirstPage(adapter)
         return activity to adapter
     }
 
@@ -57,6 +55,30 @@
      */
     private fun StadiumActivity.scrollToEnd() = mDatabind.rv.scrollToPosition(mDatabind.rv.adapter!!.itemCount - 1)
 
+    /**
+     * Waits for a full first page of 20 that can be paged on from, with the refresh layout back at
+     * None. After a refresh this proves something only if the list was in another state before it.
+     */
+    private fun StadiumActivity.waitForFirstPage(adapter: StadiumAdapter) = waitUntil {
+        adapter.data.size == 20 && adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Complete &&
+            mDatabind.srlCharm.state == RefreshState.None
+    }
+
+    private fun StadiumActivity.waitForFailedRefresh() =
+        waitUntil { mViewModel.listData.value is ResultState.Error && mDatabind.srlCharm.state == RefreshState.None }
+
+    /** Pages from a loaded first page to the short last page of 3 and checks the whole list. */
+    private fun StadiumActivity.pageToEnd(adapter: StadiumAdapter) {
+        val first = adapter.data.toList()
+        scrollToEnd()
+        waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        assertEquals(23, adapter.data.size)
+        assertEquals(first, adapter.data.take(20))
+        // 23 distinct parent_id values show that the second page repeats none of the first page's
+        // venues.
+        assertEquals(23, adapter.data.map { it.parent_id }.toSet().size)
+    }
+
     @Test
     fun showsTheCallersTitleAndTheVenuesOfItsTypeAndATapOpensOne() {
         val (activity, adapter) = open()
@@ -73,16 +95,13 @@
     fun loadMoreAppendsAShortPageEndsPagingAndRefreshReplaces() {
         val (activity, adapter) = open()
         assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
-        val first = adapter.data.toList()
-        activity.scrollToEnd()
-        waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-        assertEquals(23, adapter.data.size)
-        assertEquals(first, adapter.data.take(20))
-        // 23 distinct parent_id values show that the second page repeats none of the first page's
-        // venues.
-        assertEquals(23, adapter.data.map { it.parent_id }.toSet().size)
+        val firstIds = adapter.data.map { it.parent_id }
+        activity.pageToEnd(adapter)
         activity.refresh()
-        waitUntil { adapter.data.size == 20 && activity.mDatabind.srlCharm.state == RefreshState.None }
+        activity.waitForFirstPage(adapter)
+        assertEquals(firstIds, adapter.data.map { it.parent_id })
+        // The refresh also starts paging over, so the last page can be loaded again.
+        activity.pageToEnd(adapter)
     }
 
     @Test
@@ -92,7 +111,7 @@
         val rows = adapter.data.toList()
         activity.refresh()
         // A failed refresh leaves the 20 rows as they were.
-        waitUntil { activity.mViewModel.listData.value is ResultState.Error && activity.mDatabind.srlCharm.state == RefreshState.None }
+        activity.waitForFailedRefresh()
         assertEquals(rows, adapter.data)
         activity.scrollToEnd()
         waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
@@ -104,4 +123,33 @@
         waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
         assertEquals(23, adapter.data.size)
     }
+
+    @Test
+    fun aFailedRefreshKeepsEveryLoadedPageAndTheNextRefreshStartsOver() {
+        val (activity, adapter) = open()
+        activity.pageToEnd(adapter)
+        val rows = adapter.data.toList()
+        Backend.useDead()
+        activity.refresh()
+        activity.waitForFailedRefresh()
+        assertEquals(rows, adapter.data)
+        Backend.use()
+        activity.refresh()
+        activity.waitForFirstPage(adapter)
+        activity.pageToEnd(adapter)
+    }
+
+    @Test
+    fun aRefreshAfterAFailedPageClearsTheFailureAndPagesToTheEnd() {
+        val (activity, adapter) = open()
+        Backend.useDead()
+        activity.scrollToEnd()
+        waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        Backend.use()
+        // There are 20 rows before and after this refresh, so the status going from Fail to
+        // Complete is what shows that it worked.
+        activity.refresh()
+        activity.waitForFirstPage(adapter)
+        activity.pageToEnd(adapter)
+    }
 }
